Page 13 of the Book of Weeb can only be turned with the mouse. The two buttons at the bottom corners are the only way to move on, while Escape already works from the keyboard. Readers who flip through the book with the keyboard have to reach for the mouse on every page.

The left and right arrow keys should work like the bottom-left and bottom-right buttons. A key press must have exactly the same effect as clicking the matching button, including what is sent to the server. Escape and all other keys should behave as they do today.

Right now the screen reacts to the keyboard in only one way. In m_7933_, key code 256 closes the container through f_96541_.f_91074_.m_6915_() and returns true, and every other key goes to super.m_7933_. The only other input that does anything is a click on one of the two buttons built in m_7856_. The index 0 button sits at panel (149, 140), bottom right. The index 1 button sits at (6, 140), bottom left. Each click sends a BookofWeebPage13ButtonMessage with its index and the stored x, y, z to the server. It then calls BookofWeebPage13ButtonMessage.handleButtonAction locally with the same arguments. So the keyboard can leave the page but cannot turn it.

The arrow keys are the natural choice because their direction matches where the buttons are. Right arrow is GLFW code 262 and should act like the bottom-right button, index 0. Left arrow is 263 and should act like the bottom-left button, index 1. I tie each key to a position on the page rather than to a meaning. The button labels come from translation keys named only "button_empty" and "button_empty1", and the rule of same side, same key holds whatever those labels read.

The key path must do exactly what a click does. The obvious route is to copy the two-line body of each lambda into m_7933_, but then four places would build the same message, and they could drift apart later. Instead I add one small private method that takes the index, sends the packet with x, y, z and calls handleButtonAction with entity and the same values. Both button lambdas and both arrow keys call it. The message and its arguments stay unchanged, so nothing the server receives changes in format or content.

I considered calling the stored Button objects' own press logic from the key handler instead. That would reach the same lambdas, but it would depend on button_empty and button_empty1 already being built. m_7856_ sets them, and they are also placed in the shared static guistate map, which other instances of this screen overwrite. Going through the helper with just an index avoids both concerns.

In m_7933_ the new checks sit right after the 256 branch and follow its pattern: compare the key, act, return true. Returning true means super.m_7933_ never sees those two keys. The base screen probably uses arrow keys to move focus between widgets. With only two buttons that loses little, because Tab navigation still goes through super for every other key. Escape keeps its branch, and all other keys still fall through as before, so inventory-key closing and similar defaults behave as they do today.

One edge case is key repeat. m_7933_ probably also receives repeat events while a key is held. Each press runs the button action, which most likely opens another page. Later repeats then land on whichever screen is open, and that matches what repeated clicking would do. I also update the class header comment, which currently says each button passes its index to the message. It should now say that the arrow keys do the same through the shared path. The comment in m_7933_ gains a sentence for the new keys.

Two examples show the difference. Pressing key 262 on this page today skips the 256 check and goes to super.m_7933_. No message is sent and the page stays. After the change, 262 sends BookofWeebPage13ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z) and returns true, exactly as a click on the bottom-right button does. Key 263 does the same with index 1. Key 256 still closes the screen and returns true in both versions.

A test should check that 262 and 263 each send one message with the right index and the screen's own x, y, z. It should check that both return true. It should check that clicking either button still sends the same message as before. It should also check that a key such as 65 still reaches super.m_7933_.

@@ -4,7 +4,8 @@
  * constructor copies the menu's world, position and player. m_7856_ then builds the buttons, and
  * on each frame m_7286_ paints the images while m_280003_ draws the text. Each button passes its
  * index (0 or 1) and the stored x, y, z to BookofWeebPage13ButtonMessage, both as a packet to the
- * server and through a direct call to its handler.
+ * server and through a direct call to its handler. The right and left arrow keys take the same
+ * path with index 0 and 1, matching the bottom-right and bottom-left buttons.
  */
 package net.mcreator.animepowers.client.gui;
 
@@ -109,12 +110,29 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the super handler
-		// never sees that key. Every other key falls through to the default handling.
+		// never sees that key. Right arrow (262) acts as the bottom-right button, index 0, and left
+		// arrow (263) as the bottom-left button, index 1; both are consumed the same way. Every
+		// other key falls through to the default handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 262) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the button index and the stored position to the server and runs the same handler
+	// locally, exactly as a click on that button does. Shared by the buttons and the arrow keys.
+	private void pressButton(int index) {
+		AnimePowersMod.PACKET_HANDLER.sendToServer(new BookofWeebPage13ButtonMessage(index, x, y, z));
+		BookofWeebPage13ButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -154,8 +172,7 @@
 		// the index and position to the server and also calls handleButtonAction locally with the
 		// same arguments, so the action runs on this side as well.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.anime_powers.bookof_weeb_page_13.button_empty"), e -> {
-			AnimePowersMod.PACKET_HANDLER.sendToServer(new BookofWeebPage13ButtonMessage(0, x, y, z));
-			BookofWeebPage13ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 149, this.f_97736_ + 140, 40, 20).m_253136_();
 		// The button is stored in the shared map and then added as a widget with m_142416_, so it
 		// is drawn and receives clicks.
@@ -164,8 +181,7 @@
 		// The index 1 button has the same size and sits at the bottom left, (6, 140). It follows
 		// the same send-then-handle pattern with 1 in place of 0.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.anime_powers.bookof_weeb_page_13.button_empty1"), e -> {
-			AnimePowersMod.PACKET_HANDLER.sendToServer(new BookofWeebPage13ButtonMessage(1, x, y, z));
-			BookofWeebPage13ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 140, 40, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
